An instance of DynamicLayoutScreenComposable holds the arguments of either a screen call or an image call, but code holding one cannot read them safely. The slots are typed Object, their names fit neither call, and the mode is a bare 0 or 1, so a reader must know the mapping and cast by hand.

Let callers read each such argument by its real type, and give the two mode values names. Asking for an argument of the call that the instance does not hold should fail with a message naming both modes. Replaying, the constructors and the existing fields must behave as they do today.

The class keeps one of two calls in a shared set of fields. In the screen constructor owner receives a LifecycleOwner and viewModel a DynamicLayoutScreenViewModel; in the image constructor the same two fields receive an AsyncImageState and a String. The only place that turns a slot back into its real type is invoke, which casts inline in each branch. That knowledge is therefore locked inside the replay, although the instance and its mode are public.

The awkwardness grows with the slot names. In the image branch the Alignment comes out of value, the ContentScale out of transform, the ColorFilter out of contentDescription and a Function1 out of composerFactory. In the screen branch those four slots give a ComponentModelBinder, a SizeClass, a Function2 and a ComponentRendererFactory. Nobody reading contentDescription from outside would guess either of its two types, so any external read has to copy the cast list from invoke and stay in step with it.

A wrong guess does not even fail reliably. Take an image instance built with a null ColorFilter. Reading its contentDescription as a Function2 today yields null, because a cast of null always succeeds, and the reader concludes that a screen call has no such callback. With a getter that checks the mode first, the same question throws IllegalStateException with the text "Argument belongs to mode 1 but this instance has mode 0". The mistake surfaces where it is made.

With a non-null value the present outcome is an exception, but a poor one. Casting the owner of an image instance to LifecycleOwner normally ends in a ClassCastException that names two classes and says nothing about the mode. Asking getScreenLifecycleOwner on that instance gives the mode message instead. On a screen instance the same getter returns exactly the object passed to the constructor, which is what the hand-written cast gives now.

I want one getter for each slot that needs a cast, seven per call. The prefix, getScreen or getImage, says which call it belongs to, and the return type says what it holds. The lifecycle owner, view model, renderer factory, model binder and size class have obvious names, as do the image state, model string, alignment, content scale and colour filter. For the callbacks I name the getter after the function type, such as getScreenFunction2 or getImageFunction3, because these lines do not establish what each callback means and a guessed name would mislead.

The fields that already have a precise type need nothing. The modifier, onState, alpha and clipToBounds are read without a cast in both branches, and filterQuality is an int in both. Wrapping them would add surface without removing a cast or a chance of error, so they stay as plain field reads.

The alternative that the code suggests is splitting the class in two, one per call, with properly named fields. That would be cleaner in isolation, but both constructors belong to this type and other code probably constructs it by this name. Renaming the slots has the same drawback, and no name would suit both modes anyway. Getters on top of the existing fields give typed access while leaving every present construction and field read valid.

The mode check belongs in one small private helper, slotFor, which takes the mode that a getter requires and the slot value. It compares the required mode with the instance's own and either throws or returns the value untouched. It decides on the mode alone and never on the value, so a null argument of the right call still comes back as null. A null colour filter is an ordinary thing to pass, and the getter must not treat it as a missing one.

The numbers 0 and 1 deserve names once callers are expected to ask which call they have. MODE_IMAGE and MODE_SCREEN keep those exact values, so a comparison with the literal goes on working. Both constructors and the case label use them. The remaining branch of the switch stays the default one, so the rule that anything other than the image mode replays the screen still holds, and the comment on mode can say so with the name.

I also want invoke itself to go through the getters. If it kept its own casts, the mapping would exist twice and the two could drift apart after a later change to a constructor. With the replay as their first user, a getter that reads the wrong slot breaks the replay too and does not hide until someone calls it. The price is one int comparison per slot, which is negligible next to the composable call that follows.

The replay has to come out identical. In the image branch the argument order, the two masks and their normalisation stay as they are; with changedFlags of 8 the value handed to updateChangedFlags is still 9. In the screen branch changedFlags and defaultFlags still go through unaltered, followed by the composer and the int argument, and the callee's result is still returned. The mode check cannot fire there, since each branch asks only for slots of its own call and the constructors set only the two named modes.

The opening comment needs care, because it says that the constructors' mapping decides how invoke casts the fields. After this the casts live in the getters, so the comment should describe the constructors as mapping arguments into slots and the getters as mapping them back, each valid in one mode only.

A test should build one instance of each kind with distinct objects and check that all seven matching getters return the same references, which pins the mapping slot by slot. It should then call the seven getters of the other call and expect IllegalStateException each time, including on an image instance whose colour filter is null, where today's cast passes quietly. One more case should check that the matching getter returns null for that same filter. Finally, the two constants should be asserted as 0 and 1, since existing comparisons may depend on them.

@@ -3,8 +3,8 @@
  * the mode fixed by whichever constructor ran. Mode 1 replays a dynamic-layout screen with its
  * lifecycle owner, view model, renderer factory, binder, size class and three callbacks. Mode 0
  * replays SubcomposeAsyncImageKt.a with an image state, a model string and drawing options. Most
- * fields are shared slots whose names fit neither call exactly, so the per-mode mapping in the
- * constructors decides how invoke casts them.
+ * fields are shared slots whose names fit neither call exactly, so the constructors map arguments
+ * to slots and the typed getters map them back, each getter being valid in one mode only.
  */
 package app.composeui2;
 
@@ -34,7 +34,13 @@
 
 public final class DynamicLayoutScreenComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * invoke treats any value other than 0 as the screen call.
+     * The two values of mode, naming the call an instance holds.
+     */
+    public static final int MODE_IMAGE = 0;
+    public static final int MODE_SCREEN = 1;
+
+    /**
+     * invoke treats any value other than MODE_IMAGE as the screen call.
      */
     public final int mode;
 
@@ -67,7 +73,7 @@
      * screen call, and the other two are passed along as its remaining int arguments.
      */
     public DynamicLayoutScreenComposable(Modifier modifier, LifecycleOwner lifecycleOwner, DynamicLayoutScreenViewModel dynamicLayoutScreenViewModel, ComponentRendererFactory componentRendererFactory, ComponentModelBinder componentModelBinder, SizeClass sizeClass, float f, boolean z, Function2 function2, Function1 function1, Function0 function0, int i, int i2, int i3) {
-        this.mode = 1;
+        this.mode = MODE_SCREEN;
         this.modifier = modifier;
         this.owner = lifecycleOwner;
         this.viewModel = dynamicLayoutScreenViewModel;
@@ -89,7 +95,7 @@
      * Function3 is the last argument before the two masks.
      */
     public DynamicLayoutScreenComposable(AsyncImageState asyncImageState, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, boolean z, Function3 function3, int i2, int i3) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE;
         this.owner = asyncImageState;
         this.viewModel = str;
         this.modifier = modifier;
@@ -106,10 +112,80 @@
         this.defaultFlags = i3;
     }
 
+    // Arguments of the screen call; these throw IllegalStateException in MODE_IMAGE.
+
+    public final LifecycleOwner getScreenLifecycleOwner() {
+        return (LifecycleOwner) slotFor(MODE_SCREEN, this.owner);
+    }
+
+    public final DynamicLayoutScreenViewModel getScreenViewModel() {
+        return (DynamicLayoutScreenViewModel) slotFor(MODE_SCREEN, this.viewModel);
+    }
+
+    public final ComponentRendererFactory getScreenRendererFactory() {
+        return (ComponentRendererFactory) slotFor(MODE_SCREEN, this.composerFactory);
+    }
+
+    public final ComponentModelBinder getScreenModelBinder() {
+        return (ComponentModelBinder) slotFor(MODE_SCREEN, this.value);
+    }
+
+    public final SizeClass getScreenSizeClass() {
+        return (SizeClass) slotFor(MODE_SCREEN, this.transform);
+    }
+
+    public final Function2 getScreenFunction2() {
+        return (Function2) slotFor(MODE_SCREEN, this.contentDescription);
+    }
+
+    public final Function0 getScreenFunction0() {
+        return (Function0) slotFor(MODE_SCREEN, this.painter);
+    }
+
+    // Arguments of the image call; these throw IllegalStateException in MODE_SCREEN.
+
+    public final AsyncImageState getImageState() {
+        return (AsyncImageState) slotFor(MODE_IMAGE, this.owner);
+    }
+
+    public final String getImageModel() {
+        return (String) slotFor(MODE_IMAGE, this.viewModel);
+    }
+
+    public final Function1 getImageFunction1() {
+        return (Function1) slotFor(MODE_IMAGE, this.composerFactory);
+    }
+
+    public final Alignment getImageAlignment() {
+        return (Alignment) slotFor(MODE_IMAGE, this.value);
+    }
+
+    public final ContentScale getImageContentScale() {
+        return (ContentScale) slotFor(MODE_IMAGE, this.transform);
+    }
+
+    public final ColorFilter getImageColorFilter() {
+        return (ColorFilter) slotFor(MODE_IMAGE, this.contentDescription);
+    }
+
+    public final Function3 getImageFunction3() {
+        return (Function3) slotFor(MODE_IMAGE, this.painter);
+    }
+
+    /**
+     * Only the mode is checked, so a null argument of the right call is returned as null.
+     */
+    private Object slotFor(int requiredMode, Object slot) {
+        if (this.mode != requiredMode) {
+            throw new IllegalStateException("Argument belongs to mode " + requiredMode + " but this instance has mode " + this.mode);
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Both masks are normalised, but only the changed mask gets bit 0 set, so a
@@ -118,9 +194,9 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int i = this.defaultFlags;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i);
-                AsyncImageState asyncImageState = (AsyncImageState) this.owner;
+                AsyncImageState asyncImageState = getImageState();
                 Modifier modifier = this.modifier;
-                SubcomposeAsyncImageKt.a(asyncImageState, (String) this.viewModel, modifier, this.onState, (Function1) this.composerFactory, (Alignment) this.value, (ContentScale) this.transform, this.alpha, (ColorFilter) this.contentDescription, this.filterQuality, this.clipToBounds, (Function3) this.painter, composer, updateChangedFlags, updateChangedFlags2);
+                SubcomposeAsyncImageKt.a(asyncImageState, getImageModel(), modifier, this.onState, getImageFunction1(), getImageAlignment(), getImageContentScale(), this.alpha, getImageColorFilter(), this.filterQuality, this.clipToBounds, getImageFunction3(), composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -131,14 +207,14 @@
                 int i2 = this.changedFlags;
                 int i3 = this.defaultFlags;
                 Modifier modifier2 = this.modifier;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
-                DynamicLayoutScreenViewModel dynamicLayoutScreenViewModel = (DynamicLayoutScreenViewModel) this.viewModel;
-                ComponentRendererFactory componentRendererFactory = (ComponentRendererFactory) this.composerFactory;
-                ComponentModelBinder componentModelBinder = (ComponentModelBinder) this.value;
-                SizeClass sizeClass = (SizeClass) this.transform;
+                LifecycleOwner lifecycleOwner = getScreenLifecycleOwner();
+                DynamicLayoutScreenViewModel dynamicLayoutScreenViewModel = getScreenViewModel();
+                ComponentRendererFactory componentRendererFactory = getScreenRendererFactory();
+                ComponentModelBinder componentModelBinder = getScreenModelBinder();
+                SizeClass sizeClass = getScreenSizeClass();
                 float f = this.alpha;
                 boolean z = this.clipToBounds;
-                return DynamicLayoutScreenKt.restartDynamicLayoutScreen(modifier2, lifecycleOwner, dynamicLayoutScreenViewModel, componentRendererFactory, componentModelBinder, sizeClass, f, z, (Function2) this.contentDescription, this.onState, (Function0) this.painter, this.filterQuality, i2, i3, composer2, intValue);
+                return DynamicLayoutScreenKt.restartDynamicLayoutScreen(modifier2, lifecycleOwner, dynamicLayoutScreenViewModel, componentRendererFactory, componentModelBinder, sizeClass, f, z, getScreenFunction2(), this.onState, getScreenFunction0(), this.filterQuality, i2, i3, composer2, intValue);
         }
     }
 }
